Nested transactions behave badly today. A second `begin` on a data source that already has a transaction on the same thread opens a separate connection. Work done inside it cannot see the outer transaction's uncommitted rows, and it can block on the outer transaction's locks on the same thread. Also, once a transaction on another data source is begun on top, statements on the first source silently run outside its transaction.

An inner `begin` on the same source should join the outer transaction. Its `end` without `commit` should undo only the inner work, and its `commit` should hand the work to the outer transaction. Statements should use the innermost transaction on the selected source.

Today `begin` always builds a fresh `Trans`, pushes it, takes `source()` and calls `getConnection()` on it, then turns autocommit off. Nothing looks at `t.prev`, so nested begins on one data source each get their own physical connection and their own database transaction. `execute` reads only `trans.get()`, the top of the stack, and uses its connection only when `t.ds == ds`. Otherwise it opens a connection of its own.

That causes two concrete problems. The first comes from nesting on one source. Take begin on A, insert X, begin on A again, then update the row X just touched. The inner connection cannot see X. If it touches a row the outer connection has locked, it waits on a lock that its own thread holds, and that lock is never released because the outer `commit` comes later on the same thread. The second problem is the check against the top only. Take begin on A, select B and begin on B, then select A again through a nested selection and run an update. The top `Trans` has `ds` B, so `own` is true and the update commits on its own. This happens even though a transaction on A is still open on this thread.

The fix I want follows the stack itself. `begin` looks down the stack for a live transaction on the same data source. If it finds one, the new `Trans` shares that connection and records a JDBC `Savepoint` instead of opening anything. I considered simply reusing the outer `Trans` object and counting depth. But `end` already pops one `Trans` per call and restores `prev`, and keeping one object per `begin` preserves that contract exactly. A savepoint also gives the inner `end` something precise to roll back to. A depth counter cannot do that.

I add a small static `find(Trans, DataSource)` that walks `prev` links and returns the innermost `Trans` whose `ds` matches and whose `conn` is not null. The null check matters. A `Trans` whose `begin` failed in `source()` or `getConnection()` stays on the stack until its `end`, and it has no connection to share or use. Both `begin` (starting from `t.prev`, so the new entry never finds itself) and `execute` (starting from the top) use this helper. `execute` then sets `own` simply to `t == null`. In the second example above, the update on A now runs on A's transaction connection even with B's transaction above it.

The `Trans` class gains `joined` and `savepoint`. I deliberately do not use "savepoint is null" to mean "outermost". A joined transaction's savepoint is briefly null inside `commit`, and if `setSavepoint` failed there, `end` would then treat the shared connection as its own, roll it back and close it under the outer transaction. A separate `joined` flag keeps ownership explicit: a joined `Trans` never commits, resets autocommit or closes the connection.

Ordering inside the new `begin` branch is the main edge case. I call `outer.conn.setSavepoint()` into a local first, and only then set `joined`, `savepoint` and `conn`. If taking the savepoint throws, `t.conn` stays null. The existing early return in `end` then pops the entry and touches nothing, which matches today's contract for a failed `begin`. I update that comment to mention the savepoint case.

`commit` keeps its existing guard and message. For an outermost transaction it still calls `t.conn.commit()` and nothing else. For a joined one, "commit" means the inner work so far is accepted into the outer transaction. I release the old savepoint and take a new one, so a later `end` rolls back only what ran after the commit. This mirrors the outermost semantics, where `end` after `commit` rolls back whatever came after the commit, which is usually nothing. I release before creating the new savepoint. On some databases, releasing a savepoint also destroys every savepoint made after it, so the other order could destroy the fresh one. While this happens I set `t.savepoint` to null. If `setSavepoint` then throws, the caller sees the exception and `end` finds no savepoint, so the work just handed over stays in the outer transaction, which is what commit promised.

Releasing is only early cleanup, and some drivers do not support it. So a `release(Connection, Savepoint)` helper ignores null, catches everything and logs at debug level. A failed release leaves the savepoint alive until the outer transaction ends, which is harmless. The helper is used by both `commit` and the joined path of `end`.

In `end`, the pop still happens first, so the stack is restored no matter what fails. A joined transaction then rolls back to its savepoint if it has one, logging a warning in the file's style if that fails, releases it and returns. The outermost path keeps its rollback, autocommit reset and close unchanged, and `end` still never throws.

Worked example one is begin A, insert X, begin A, insert Y, end, commit, end. Under the present lines, Y goes to a second connection. The inner `end` rolls that connection back and closes it, and the outer `commit` commits X. Because the two connections are separate, Y could also have hit a lock wait on X's row. Under the new lines, Y runs on the same connection after savepoint S1. The inner `end` rolls back to S1, dropping Y, and the outer `commit` commits X alone, with no second connection and no lock contention. Worked example two is the same but with `commit` before the inner `end`. Now the inner commit replaces S1 with S2, the inner `end` rolls back to S2 (nothing to undo), and the outer `commit` commits both X and Y. If the outer side ends without committing instead, both are rolled back. That is the behaviour a caller nesting service methods expects.

Deeper nesting needs no extra code. A third `begin` on A finds the innermost `Trans` on A, which may itself be joined, and shares the same connection with its own savepoint. Mixed stacks such as A, B, A also work: the third entry joins the first through `find`, skipping B.

Beyond the new helpers, the type header comment and the class javadoc must describe joining and the innermost-transaction rule. The `execute` comment about `own` becomes false as written and must be rewritten. `java.sql.Savepoint` needs an import. Callers hold the instance through the `Xsql` interface, and nothing in that interface changes. Single, non-nested transactions behave exactly as before.

A test should pin down both examples above on one source, including that only one connection is taken from the data source. It should cover a failing `setSavepoint` during `begin`, checking that the following `end` neither rolls back nor closes the outer connection. It should cover a driver whose `releaseSavepoint` throws, and the A, B, A stack, checking that a statement on A with B's transaction on top still runs on A's transaction connection.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL over JDBC, keeping per-thread state in two ThreadLocal linked stacks. selectDataSource
  * pushes a data source choice, and the closer it returns pops it. begin pushes a transaction on
- * the selected source, and end pops it. Every statement passes through execute, which plans the
- * SQL and its bindings with ParameterPlanner. It uses the transaction's connection when that
- * transaction belongs to the selected source, and otherwise opens and closes its own. Rows become
+ * the selected source, and end pops it. A begin on a source that already has a transaction on this
+ * thread joins that transaction's connection behind a savepoint, so its end undoes only its own
+ * uncommitted work. Every statement passes through execute, which plans the SQL and its bindings
+ * with ParameterPlanner. It uses the connection of the innermost transaction on the selected
+ * source, even when a transaction on another source lies above it, and otherwise opens and closes
+ * its own. Rows become
  * beans through BeanListHandler. A data source must be selected before begin or any statement, or
  * source() throws SQLException.
  */
@@ -24,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,7 @@
 /**
  * Xsql的JDBC实现。数据源和事务都按线程保存：selectDataSource与begin各自入栈，关闭选择或end时出栈。
  * 事务外每条语句从所选数据源取连接并在执行后关闭。
+ * 同一数据源上嵌套的begin共用外层事务的连接并设保存点，end只回滚到该保存点，commit把已做的工作交给外层事务。
  */
 public class XsqlImpl implements Xsql {
 	private static final Logger LOG = LoggerFactory.getLogger(XsqlImpl.class);
@@ -66,6 +71,13 @@
 	private static class Trans {
 		DataSource ds;
 		Connection conn;
+		/**
+		 * True when this transaction shares the connection of an outer one on the same data
+		 * source. Such a transaction never commits, resets or closes the connection itself.
+		 */
+		boolean joined;
+		/** Where a joined transaction's end rolls back to; always null for an outermost one. */
+		Savepoint savepoint;
 		Trans prev;
 	}
 
@@ -120,6 +132,17 @@
 		t.prev = trans.get();
 		trans.set(t);
 		t.ds = source();
+		// 同一数据源上已有事务时共用其连接，只设保存点
+		Trans outer = find(t.prev, t.ds);
+		if (outer != null) {
+			// The savepoint is taken before conn is set, so if it fails end sees a null conn and
+			// leaves the outer transaction's connection alone.
+			Savepoint sp = outer.conn.setSavepoint();
+			t.joined = true;
+			t.savepoint = sp;
+			t.conn = outer.conn;
+			return;
+		}
 		t.conn = t.ds.getConnection();
 		// With autocommit off, statements run through execute on this connection stay uncommitted
 		// until commit.
@@ -134,7 +157,18 @@
 			throw new SQLException("当前线程没有开始事务");
 		// commit does not pop the transaction, so end must still be called. Its rollback then has
 		// nothing left to undo.
-		t.conn.commit();
+		if (!t.joined) {
+			t.conn.commit();
+			return;
+		}
+		// A joined transaction hands its work so far to the outer transaction: the old savepoint
+		// is released and a new one marks where end rolls back to. The outer transaction still
+		// decides whether anything is committed. The old one is released first, because some
+		// databases also destroy every later savepoint when an earlier one is released.
+		Savepoint old = t.savepoint;
+		t.savepoint = null;
+		release(t.conn, old);
+		t.savepoint = t.conn.setSavepoint();
 	}
 
 	public void end() {
@@ -147,10 +181,23 @@
 			trans.remove();
 		else
 			trans.set(t.prev);
-		// conn is null when begin failed before or while getting a connection; there is nothing to
-		// roll back or close.
+		// conn is null when begin failed before or while getting a connection or setting a
+		// savepoint; there is nothing to roll back or close.
 		if (t.conn == null)
 			return;
+		if (t.joined) {
+			// A joined transaction only rolls back to its savepoint. The connection belongs to the
+			// outer transaction, which stays open and uncommitted.
+			if (t.savepoint != null) {
+				try {
+					t.conn.rollback(t.savepoint);
+				} catch (Exception e) {
+					LOG.warn("回滚到保存点失败", e);
+				}
+				release(t.conn, t.savepoint);
+			}
+			return;
+		}
 		try {
 			// end is the single cleanup call after either commit or failure. The connection is
 			// closed with autocommit back on.
@@ -201,6 +248,33 @@
 	}
 
 	/**
+	 * 从t开始沿外层查找数据源为ds且已取得连接的最内层事务，没有时返回null
+	 */
+	private static Trans find(Trans t, DataSource ds) {
+		// Entries whose begin failed have no connection and are skipped; they stay on the stack
+		// only until their end.
+		for (; t != null; t = t.prev) {
+			if (t.conn != null && t.ds == ds)
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * 释放保存点。释放只是提前回收资源，驱动不支持时忽略
+	 */
+	private static void release(Connection conn, Savepoint sp) {
+		if (sp == null)
+			return;
+		try {
+			conn.releaseSavepoint(sp);
+		} catch (Exception e) {
+			// The savepoint then lives until the outer transaction ends, which is harmless.
+			LOG.debug("释放保存点失败", e);
+		}
+	}
+
+	/**
 	 * 单个Bean或Map按名称绑定，其余按位置绑定（Object[]）
 	 */
 	private static Object toParam(Object... params) {
@@ -221,15 +295,17 @@
 	}
 
 	/**
-	 * 当前线程在所选数据源上有事务时使用事务的连接，否则取新连接并在执行后关闭
+	 * 当前线程在所选数据源上有事务时使用最内层该事务的连接，否则取新连接并在执行后关闭
 	 */
 	private <R> R execute(String sql, Object param, Work<R> work) throws Exception {
 		ParameterHandler ph = planner.plan(sql, param);
 		DataSource ds = source();
-		Trans t = trans.get();
-		// own is true when there is no transaction or it was begun on another data source. The
-		// statement then runs on a fresh connection, outside any transaction.
-		boolean own = t == null || t.ds != ds;
+		Trans t = find(trans.get(), ds);
+		// own is true when no transaction on this thread was begun on the selected data source.
+		// The statement then runs on a fresh connection, outside any transaction. Otherwise the
+		// innermost such transaction's connection is used, even below a transaction on another
+		// source.
+		boolean own = t == null;
 		Connection conn = own ? ds.getConnection() : t.conn;
 		// The statement is closed by try-with-resources before finally closes an owned connection.
 		// A transaction's connection stays open for later statements.
